The axe's attribute override is harder to follow than it needs to be. It starts with a null builder, relies on a helper to create it lazily, and uses a final null check to decide whether to return the defaults. Only the two hands ever get extras, so the method should say that directly and return the defaults early. The resulting modifiers for every slot must stay the same.

Right now getAttributeModifiers fetches the superclass map into defaultModifiers and sets the builder to null. Each hand branch then calls initializeBuilder, which creates the builder and seeds it with the defaults only when it is handed null. The return picks builder.build() when the builder is non-null and defaultModifiers otherwise. The null state carries the real decision, "is this a hand slot?", across three separate spots. The helper exists only to guard against copying the defaults twice. That cannot happen anyway, because the MAINHAND and OFFHAND conditions are mutually exclusive for a single call.

I want to state the decision once, at the start. If the slot is neither MAINHAND nor OFFHAND, return defaultModifiers immediately. Otherwise build a new ImmutableMultimap, putAll the defaults, and add the extras for whichever hand it is. Once the early return has ruled out every other slot, the offhand case can be a plain else. The builder is then never null, the final ternary goes away, and initializeBuilder has no caller. Since it is private, I can delete it together with its javadoc.

I considered a smaller fix: keep the null builder and only inline the helper. That would still leave the null-as-flag pattern and the conditional return, which are the confusing parts. A switch over the slot would also work, but it needs a default that returns early, or a return after it, for the other slots. That reads no better than one explicit condition for the two hands.

Behaviour has to stay identical. For HEAD, CHEST, LEGS or FEET, the old code left the builder null and returned the superclass map. The new code returns the same object through the early exit. For MAINHAND, both versions give the inherited entries followed by f_22281_ +15 and f_22283_ -3.35, each under its existing UUID and name. For OFFHAND, both give the inherited entries plus f_22284_ +3 under TOOL_MODIFIER_UUID. Entries are inserted in the same order, defaults first, so iteration order of the built multimap does not change either. The constructor, the tier values and the crafting-remainder overrides are untouched.

The header comment mentions initializeBuilder by name, and the method's inline comments describe the null builder. Both would become false, so I am rewording them to describe the early return and the single fresh builder. A test should check, for each EquipmentSlot, that the returned multimap equals what the current code returns. It should also confirm that non-hand slots get back exactly the superclass map, with no extra entries.

@@ -1,8 +1,8 @@
 /*
  * Defines an axe on an inline Tier and adjusts its held attribute modifiers by hand slot.
- * getAttributeModifiers takes the superclass map first; for the main or off hand it copies that
- * map into a builder through initializeBuilder and appends extra modifiers, and any other slot
- * gets the superclass map unchanged. The crafting-remainder overrides make recipes that use the
+ * getAttributeModifiers takes the superclass map first; any slot other than the main or off hand
+ * returns early with that map unchanged, and a hand slot copies it into a fresh builder and
+ * appends extra modifiers. The crafting-remainder overrides make recipes that use the
  * axe hand back a new axe.
  */
 package net.mcreator.furiousobsidian.item;
@@ -63,33 +63,19 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// Stays null until a hand slot matches; the check at the return uses that to choose
-		// between a new map and the defaults.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
+		// Only the hands get extra modifiers; e.g. a HEAD query returns the superclass map as is.
+		if (equipmentSlot != EquipmentSlot.MAINHAND && equipmentSlot != EquipmentSlot.OFFHAND)
+			return defaultModifiers;
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(defaultModifiers);
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 15f, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.35, AttributeModifier.Operation.ADDITION));
-		}
-		if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
+		} else {
 			builder.put(Attributes.f_22284_, new AttributeModifier(TOOL_MODIFIER_UUID, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
 		}
-		// E.g. a HEAD query leaves the builder null and returns the superclass map; an OFFHAND
-		// query returns the inherited entries plus +3 on f_22284_.
-		return builder != null ? builder.build() : defaultModifiers;
-	}
-
-	/**
-	 * Creates and seeds the builder only when handed null; a non-null builder comes back as is, so
-	 * the defaults are copied at most once per call.
-	 */
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaultModifiers) {
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaultModifiers);
-		}
-		return builder;
+		// E.g. an OFFHAND query returns the inherited entries plus +3 on f_22284_.
+		return builder.build();
 	}
 
 	@Override
